The phone login tests never try a guide who types a wrong code and then corrects it on the same screen. The login helper cannot express that today. It always asks for a fresh code, and it always taps the agreement box. Because the box is already ticked after the first attempt, that tap would untick it on a second attempt. Retrying after a refusal is the most common recovery path on this screen, so it should be covered. The helper should be able to retry as things stand, and a test should show that a retry with the right code gets through, both for a new guide and for a guide who has already signed up.

Today the helper `logIn` always does the whole journey. It records the latest SMS by identity, taps the get-code view and waits until a different SMS object appears. It then takes the first six-digit run from that message and types either that code or a different six-digit code. Finally it clicks `act_login_cb`, advances the clock by one second and taps the login button. A wrong code ends with a wait for the "验证码错误" toast. A right code ends with a wait for a started activity.

That is fine for a single attempt, but it is the wrong tool for a second attempt on the same `LoginPhoneActivity`. Suppose a test calls `logIn(activity, false)` and then `logIn(activity, true)` on the same screen. Under the present lines the second call requests another code, which may well be blocked by a resend countdown that the helper knows nothing about. It also clicks the agreement box a second time. The box is named `cb` and described as something that is ticked, so it is almost certainly a checkbox, and a second click unticks it. The right code would then be refused for the unticked agreement rather than accepted, and the test would hang on the wait for a started activity.

So the need is an option on the helper, not a new helper. A retry differs from a first attempt in only two ways. It must not ask for another code, and it must leave the box alone if the box is already ticked. Everything else stays the same: typing the code, the one-second clock advance that clears the debounce, the tap on login, and the wait for the next screen. The advance matters even more for a retry, because the retry is the second tap on the login button within the same test clock.

I keep `logIn(activity, rightCode)` with exactly its present meaning. It delegates to a new three-argument form with `requestCode` set to true. The existing tests then behave exactly as before. With `requestCode` true, the new form does the same identity capture, click and await as now, just inside an `if`. The `sent` local stays effectively final inside that block, so the lambda still compiles. With `requestCode` false, it skips straight to reading the latest SMS. The `assertEquals(phone, server.sms().latest().phone)` check still runs in both cases. For a retry it is worth having, because it confirms the reused message was sent to the number on screen and not left over from an earlier part of the test.

For the box, I could add a separate flag such as "tick the agreement". But that pushes onto every caller a detail the helper can work out for itself. Reading the current state is simpler and also correct for first attempts. On a fresh screen the box starts unticked, so `isChecked()` is false and the helper clicks it exactly as today. After a refusal the box is still ticked, so the helper leaves it. This means casting the view to `CheckBox`, which needs the `android.widget.CheckBox` import next to `EditText`. If the layout used some other widget, the cast would fail loudly. That is better than silently toggling the box.

There is one case the option cannot support honestly: a retry with a wrong code. The wrong-code branch waits until `TestApp.toast()` equals "验证码错误". After a first refusal, the latest toast already has that text. The wait would pass at once, and the null returned by `getNextStartedActivity` would prove nothing. Rather than let a test claim a second refusal it never observed, the three-argument form asserts `requestCode || rightCode` up front. A comment explains that a refusal is detected by its toast, which is still showing from the first attempt.

The first new test is where the option pays off. With phone `13600000005`, it opens a screen and calls `logIn(activity, false)`. It asserts null and that no uid was stored, matching what the existing wrong-code test already checks. It then keeps the latest SMS by identity and calls `logIn(activity, true, false)`. Say the SMS carried 482915. The first attempt typed 000000 and was refused. The retry types 482915 into the same field, leaves the ticked box alone, taps login after the one-second advance, and should reach `MyInfoActivity` with `where` equal to "login" and the phone stored. The identity check afterwards, `server.sms().latest() == sent`, pins down that no second SMS was requested.

Under the present two-argument helper, that same second step would send a new SMS and untick the box. The test could not be written without one of those side effects.

The second half of the test covers a guide who has already signed up. Phone `13600000006` is signed up on the fake server with its own openid. A wrong code is refused, and then the retry with the code from the same SMS should lead to `MainActivity`. This mirrors the first test's two halves, so the retry path is checked on both branches of the app's post-login routing. It is not enough to test the retry only where the profile form happens to be the destination.

The retry relies on the fake server keeping a code valid after one wrong attempt. That is probably how it behaves, since a single mistyped digit usually does not burn the code. If it turns out otherwise, this test is exactly what would reveal it. It also relies on the app keeping the typed phone and the box state across a refusal, which it probably does because the refusal only shows a toast and starts no screen.

A retry is only meaningful after some code has been requested, so calling the three-argument form with `requestCode` false on a screen that never asked for one would fail on the null latest SMS. The new test always makes the first attempt with a request, so this does not come up. I do not add a special message for that misuse.

The file's header comment describes what `logIn` does and lists the scenarios covered. Both parts become incomplete, so I extend it. It should say that the helper can reuse the latest SMS instead of requesting, that it leaves an already ticked box alone, and that the tests include a retry after a wrong code. The helper's own doc comment is also rewritten for the new form. The short doc on the two-argument form stays as it is, since its behaviour does not change.

No existing assertion is loosened. The empty-field and wrong-code test, the binding test and the register-link test all call the two-argument helper or none at all, so they keep their exact paths. The only behavioural difference for them is that the box is clicked after checking `isChecked()`. On their fresh screens that check is always false, so they click just as before.

@@ -2,9 +2,11 @@
  * Tests login by phone and code against the fake server's SMS log. open builds the screen and
  * types the current phone value. logIn requests a code, waits for a new SMS and takes its six
  * digits, or a different six-digit code for the wrong case, then ticks the agreement box and taps
- * login. The tests cover a new guide going to the profile form and a signed-up guide going to the
- * main screen, refusals for empty fields and a wrong code, binding a phone to an account created
- * by messaging-app login, and the register link's path.
+ * login; asked not to request, it reuses the code in the latest SMS instead, and it leaves the box
+ * alone when it is already ticked, so a refused screen can be retried as it stands. The tests
+ * cover a new guide going to the profile form and a signed-up guide going to the main screen,
+ * refusals for empty fields and a wrong code, a retry with the right code after a wrong one,
+ * binding a phone to an account created by messaging-app login, and the register link's path.
  */
 package com.renvolia.shareguide.user.login;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -65,10 +68,24 @@
      * Asks for a code and types it in; answers the screen opened next.
      */
     private Intent logIn(LoginPhoneActivity activity, boolean rightCode) throws Exception {
-        // Kept by identity, so the wait detects a new SMS even if its text matches the last one.
-        Object sent = server.sms().latest();
-        activity.findViewById(R.id.act_login_tvgetcode).performClick();
-        TestApp.await(() -> server.sms().latest() != sent);
+        return logIn(activity, rightCode, true);
+    }
+
+    /**
+     * Types a code and taps login; answers the screen opened next. With requestCode it first asks
+     * for a new code and waits for its SMS; without, it takes the code from the latest SMS, as a
+     * guide does when retrying on the same screen after a refusal.
+     */
+    private Intent logIn(LoginPhoneActivity activity, boolean rightCode, boolean requestCode) throws Exception {
+        // A refusal is detected by its toast, which a retry would still show from the first try,
+        // so only a retry with the right code can be told apart.
+        assertTrue(requestCode || rightCode);
+        if (requestCode) {
+            // Kept by identity, so the wait detects a new SMS even if its text matches the last one.
+            Object sent = server.sms().latest();
+            activity.findViewById(R.id.act_login_tvgetcode).performClick();
+            TestApp.await(() -> server.sms().latest() != sent);
+        }
         // Takes the first run of six digits in the message.
         Matcher code = Pattern.compile("\\d{6}").matcher(server.sms().latest().text);
         assertTrue(code.find());
@@ -76,7 +93,11 @@
         // A wrong code must differ from the real one: 000000, unless that is the real code, in
         // which case 111111.
         activity.<EditText>findViewById(R.id.act_login_etcode).setText(rightCode ? code.group() : "000000".equals(code.group()) ? "111111" : "000000");
-        activity.findViewById(R.id.act_login_cb).performClick();
+        // The box toggles on each click, so a retry must not click it again.
+        CheckBox agreement = activity.findViewById(R.id.act_login_cb);
+        if (!agreement.isChecked()) {
+            agreement.performClick();
+        }
         // A second tap on the same button counts only after the app's one-second debounce.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.findViewById(R.id.act_login_btnlog).performClick();
@@ -123,6 +144,32 @@
         assertEquals(null, logIn(activity, false));
         // None of the refusals stored a uid.
         assertTrue(!SPStaticUtils.contains("uid"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedOnTheSameScreen() throws Exception {
+        phone = "13600000005";
+        LoginPhoneActivity activity = open(new Intent());
+        assertEquals(null, logIn(activity, false));
+        assertTrue(!SPStaticUtils.contains("uid"));
+        // The refusal leaves the phone and the ticked box in place, so typing the code from the
+        // same SMS logs the new guide in without asking for another one.
+        Object sent = server.sms().latest();
+        Intent next = logIn(activity, true, false);
+        assertTrue(server.sms().latest() == sent);
+        assertEquals(MyInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("login", next.getStringExtra("where"));
+        assertEquals(phone, SPStaticUtils.getString("phone"));
+
+        phone = "13600000006";
+        // A signed-up guide who corrects a wrong code reaches the main screen the same way.
+        server.signUp("o_retry_guide", phone);
+        activity = open(new Intent());
+        assertEquals(null, logIn(activity, false));
+        sent = server.sms().latest();
+        next = logIn(activity, true, false);
+        assertTrue(server.sms().latest() == sent);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
